Reloading through the default reload handling always refills the magazine in one step. A plan made for a gun that is not full always expects the full capacity. That is wrong for guns that load a round or a clip at a time, such as tube-fed shotguns or stripper-clip rifles. Implementations should be able to say how many rounds one reload adds, and the default plan should respect that without ever going past capacity. Callers also need an easy way to learn how many rounds a plan actually loads, for example to draw that many from the player's inventory. Existing guns must keep their current behaviour.

Today the default reloadPlan reads the current count and the capacity. If the count is at or above capacity it returns a FULL plan. Otherwise it picks one of the four state names and returns ReloadPlan.allowed(state, capacity, before, capacity). So expectedAmmo is always the capacity, and commitReload then writes that value straight into the stack. The interface has no way to express a reload that adds only part of a magazine. A gun that should gain two shells per cycle cannot get that from the default plan. It would have to override reloadPlan entirely and copy the state-name selection just to change one number.

The gap is in how the interface describes a reload, so the fix belongs here. I want one more accessor next to the three existing ones: a default method on IAmmoSource that returns how many rounds one reload adds. A value of zero or below means "refill to capacity". That is also the default, so every existing implementer keeps today's plans unchanged. A positive value makes reloadPlan aim for the current count plus that many rounds, capped at capacity. The state name, the FULL shortcut and the ammoLeft and capacity fields of the plan stay exactly as they are, so only expectedAmmo differs.

I considered an overload of reloadPlan that takes a round count. But the decision belongs to the gun, not to the caller. The client code that asks a content gun's module for reloadPlan(gun, aiming) should not need to know the gun's loading style. A per-stack accessor also lets attachments or ammo types change the value later.

Negative counts need care. The existing code treats any count of zero or below as empty. So the base for the addition is Math.max(0, before), and a stack at -1 with two rounds per reload plans 2, not 1. To avoid int overflow when an implementation returns a huge value, I compare the per-reload amount against capacity minus the base instead of adding first. The addition only happens when the amount is strictly smaller than the remaining room, and in every other case the plan expects the capacity. Because the FULL check has already returned whenever before >= capacity, the remaining room is positive whenever capacity is positive. With a zero or negative capacity the comparison falls through to capacity, as today.

Some worked values. With 4 of 8 rounds, not aiming, and the default of zero rounds per reload, the plan is "reload" with expectedAmmo 8, both before and after. With the same stack and two rounds per reload, it becomes "reload" with expectedAmmo 6. With 7 of 8 and two per reload, the room is 1, so the plan caps at 8. With 0 of 30 while aiming and the default accessor, it stays "reload_empty_ads" with 30, matching the existing comment.

For callers, the record gains a small accessor that reports how many rounds a plan loads. For plans that are not allowed it returns zero. Otherwise it returns expectedAmmo minus ammoLeft, with a negative ammoLeft counted as zero, and never less than zero. FULL plans already carry capacity as expectedAmmo, and NO_AMMO plans carry ammoLeft, so both would give zero anyway; the allowed check just makes that explicit. The runtime task code builds allowed("reload", n, 0, n), which reports n rounds. The content gun module builds an allowed plan from an exchange plan's loaded ammo, which also works with this.

commitReload stays absolute: it writes expectedAmmo. That keeps every existing plan built elsewhere meaning what it means now. It also means a stack fired between planning and committing still ends at the planned count. That matches today's full-refill behaviour, and changing it would alter what the module's exchange path relies on. The class header says the default handling is built on "those three accessors", which becomes false, so I reword it. The reloadPlan and record comments get a sentence each about the new behaviour.

A test should pin down four things. First, the default accessor leaves every plan identical to today's, including the 0-of-30 aiming example. Second, a positive amount gives base plus amount below the cap and exactly capacity at or above it, including with Integer.MAX_VALUE. Third, a negative current count starts from zero. Fourth, the rounds-loaded accessor returns zero for FULL and NO_AMMO plans and the right difference for allowed ones.

@@ -1,6 +1,7 @@
 /*
- * Abstracts access to a gun stack's loaded ammo count and its capacity, and provides default
- * reload handling built on those three accessors. A reload is a two-step sequence: reloadPlan
+ * Abstracts access to a gun stack's loaded ammo count and its capacity, plus an optional number
+ * of rounds added per reload, and provides default reload handling built on those accessors.
+ * A reload is a two-step sequence: reloadPlan
  * decides whether reloading is allowed and which animation state to use, and commitReload later
  * applies the planned ammo count. Implementations can override either step.
  */
@@ -24,9 +25,20 @@
     int getAmmoCapacity(ItemStack stack);
 
     /**
+     * Rounds added by one reload. Zero or below (the default) refills to capacity in one go; a
+     * positive value loads that many rounds per reload, capped at capacity, for guns that load
+     * one round or one clip at a time.
+     */
+    default int getRoundsPerReload(ItemStack stack) {
+        return 0;
+    }
+
+    /**
      * A count at or above capacity gives a FULL plan that is not allowed. Any count of zero or
      * below is treated as empty. For example, with 0 of 30 rounds while aiming, the state is
-     * "reload_empty_ads" and expectedAmmo is 30.
+     * "reload_empty_ads" and expectedAmmo is 30. When getRoundsPerReload is positive, expectedAmmo
+     * is the current count (zero if it is below zero) plus that many rounds, capped at capacity;
+     * for example, 4 of 8 rounds with 2 rounds per reload gives "reload" and expectedAmmo 6.
      */
     default ReloadPlan reloadPlan(ItemStack stack, boolean aiming) {
         int before = getAmmoLeft(stack);
@@ -36,7 +48,10 @@
         String state = aiming
                 ? (before <= 0 ? "reload_empty_ads" : "reload_ads")
                 : (before <= 0 ? "reload_empty" : "reload");
-        return ReloadPlan.allowed(state, capacity, before, capacity);
+        int perReload = getRoundsPerReload(stack);
+        int base = Math.max(0, before);
+        int expected = perReload > 0 && perReload < capacity - base ? base + perReload : capacity;
+        return ReloadPlan.allowed(state, expected, before, capacity);
     }
 
     default void commitReload(ItemStack stack, ReloadPlan plan, ServerPlayer player) {
@@ -48,7 +63,8 @@
 
     /**
      * expectedAmmo is the count that commitReload will set. The ammoLeft and capacity fields
-     * record the values from when the plan was made.
+     * record the values from when the plan was made. roundsLoaded tells how many rounds the plan
+     * adds, for example to take that many from an inventory.
      */
     record ReloadPlan(
             boolean allowed,
@@ -57,6 +73,17 @@
             int ammoLeft,
             int capacity,
             Reason reason) {
+        /**
+         * Rounds this plan adds over the count it was made from. Zero for plans that are not
+         * allowed; otherwise expectedAmmo minus ammoLeft, with an ammoLeft below zero counted
+         * as zero, and never below zero.
+         */
+        public int roundsLoaded() {
+            if (!allowed)
+                return 0;
+            return Math.max(0, expectedAmmo - Math.max(0, ammoLeft));
+        }
+
         public static ReloadPlan allowed(String stateName, int expectedAmmo, int ammoLeft, int capacity) {
             return new ReloadPlan(true, stateName, expectedAmmo, ammoLeft, capacity, Reason.ALLOWED);
         }
